The grid generator is meant to cap how many short words end up in the field: at most MAX_SHORT three-letter words, and a bounded number of three- and four-letter words for the grid size. Today the caps count every time a short word is checked, not every time one is placed. Failed attempts therefore use up the quota, which is common in worm mode. A grid can end up with fewer short words than intended, or none at all. The caps should count only words actually written into the grid, with the same limits as now.

The generator draws random words from a pooled list until the time budget runs out. Before trying to place a word, both insertWordLine and insertWordWorm call chkLength. That method is where the short-word quotas live. For a three-letter word it evaluates shortCount++ >= MAX_SHORT. For a three- or four-letter word it evaluates count4++ <= fieldSize, since the three-letter case falls through. Each post-increment that is reached happens on every call, whatever the outcome of the placement attempt that follows.

The field comments already admit this: the counters track chkLength checks, not successful placements. The comment next to MAX_SHORT says what the constant was meant to be: how many three-letter words to put on the field. So the intended rule is "place at most three three-letter words". The actual rule is "look at only the first three three-letter words drawn", and whether any of them lands in the grid does not matter.

This matters because failed placements are frequent. insertWordLine gives up after seven random start and direction tries. insertWordWorm picks a single start cell and gives each further letter five random neighbour tries. In worm mode it fails often, even on a sparse grid, because any dead end aborts the whole path. Suppose a 5-wide grid in worm mode draws "CAT", "DOG" and "SUN" early, and all three worms dead-end. Under the present lines shortCount goes 0, 1, 2, 3 and count4 goes 0, 1, 2, 3. No three-letter word is ever accepted after that, even though the grid holds none. count4 has the same problem on a smaller scale. Six checks reaching the four-letter case close that case for the rest of the run, whether or not anything was written.

There is a second, subtler leak. A three-letter word that passes the shortCount test but is then rejected by count4 has still advanced shortCount. In that case a word is refused and also consumes a three-letter slot.

The fix is to separate checking from counting. chkLength should only read the counters and answer whether a word of this length is still allowed. The counters should advance in one place, right after a word has really been written into chars. That moment is already clear in run(). It is the branch where addWord2List is called and the word is removed from the pool, and it exists twice, once per flavor.

I considered incrementing inside insertWordLine and insertWordWorm, just before they return true. That would spread the same bookkeeping across two methods that are otherwise only about geometry, and it is easy to forget in one of them. The two branches in run() already do identical follow-up work, so I fold them into one. A local boolean records whether the chosen insert method succeeded. Then a single success block counts the word, reports it and removes it from the pool. The flavor check and the order of addWord2List and words.remove stay as they are. The only addition is the count.

The counting goes into a small private method that mirrors chkLength's switch. A three-letter word bumps shortCount and then falls through to bump count4. A four-letter word bumps only count4, and longer words touch neither. This keeps the existing policy that three-letter words also count toward the four-letter limit. The fall-through comment moves with it so it stays true.

I keep the limits exactly as they are now; only what they count changes. The three-letter test becomes shortCount >= MAX_SHORT without the increment, so it still allows three. The four-letter test was count4++ <= fieldSize, which passes while the pre-increment value is at most fieldSize. Its read-only equivalent rejects when count4 > fieldSize. On a 5-wide grid that still allows six three- or four-letter words in total. It is arguably one more than fieldSize, but changing that number is a separate decision and not part of this bug.

Now the same worm example with the new lines. "CAT", "DOG" and "SUN" fail to place, and shortCount and count4 stay at 0. The next three-letter word drawn is still eligible. If "SKY" then lands, shortCount becomes 1 and count4 becomes 1. Only two more three-letter words can follow, and at most five more three- or four-letter words in total.

For line mode on a fresh grid, most early attempts succeed, so the change mostly matters later, when crossings make placements fail. The outcome there is the same: rejected words no longer eat into the quota.

Edge cases. A word longer than fieldSize is still rejected before the switch and touches no counter, as before. Words of five letters and up pass through the default branch of both switches untouched. Both counters are still reset to zero at the top of run(), so each generation starts fresh. The counters are read and written only on the worker thread, in chkLength and in run(), so they need no atomic type, unlike the generated flag. Once a quota is full, short words drawn afterwards are simply rejected and stay in the pool. That is harmless, since the loop is bounded by time, not by draws.

The comments need updating. The field Javadoc now says the counters count placed words. The MAX_SHORT Javadoc now says at most three three-letter words are placed, not that only the first three candidates can pass. The chkLength Javadoc currently says its counters grow on every check even when placement fails, which will no longer be true. It also says the first six checks reaching the four-letter case pass, and that becomes "at most six such words are placed". insertWordLine and insertWordWorm keep calling chkLength as their first step, so their own comments stay accurate.

Nothing outside the class observes these counters. The listener still receives addWord2List for each placed word and then genCompleted. The static chars grid and the vector2word and worm2word readers are untouched, so the drawing view and the playing fragment see the same interface. What callers can notice is only that grids, especially in worm mode, are more likely to contain the intended number of short words.

A test should pin down two things. First, a rejected placement leaves shortCount and count4 unchanged. Second, a completed run never places more than MAX_SHORT three-letter words, or more than fieldSize plus one three- and four-letter words combined. The second can be checked by collecting the words reported through addWord2List and grouping them by length. The first probably needs the counters read after driving an attempt that cannot succeed, for example a word that conflicts with every cell of a pre-filled grid.

@@ -33,13 +33,14 @@
     public static char[][] chars; // поле, для генератора
     private static String TAG = "FieldGenerator";
     /**
-     * Limit checked by chkLength: with 3, only the first three three-letter candidates checked in
-     * a run can pass.
+     * Limit checked by chkLength: with 3, at most three three-letter words are placed in a run,
+     * however many are drawn and rejected.
      */
     private static short MAX_SHORT = 3; //сколько трехбуквенных слов ставить на поле
     /**
-     * Counts chkLength checks of three- and four-letter words, not successful placements; both
-     * counters are reset at the start of run().
+     * Count three- and four-letter words actually written into the grid; a rejected placement
+     * leaves them unchanged. Both counters are reset at the start of run() and advanced only by
+     * countLength.
      */
     int shortCount;
     int count4;
@@ -101,16 +102,18 @@
             int i = random.nextInt(words.size());
             String s = words.get(i).toUpperCase();
 
+            boolean placed;
             if (Helper.chkFlavor("line")) {
-                if (insertWordLine(s)) {
-                    addWord2List(s);
-                    words.remove(i);
-                }
+                placed = insertWordLine(s);
             } else {
-                if (insertWordWorm(s)) {
-                    addWord2List(s);
-                    words.remove(i);
-                }
+                placed = insertWordWorm(s);
+            }
+
+            if (placed) {
+                // Length quotas are charged only here, once the word really sits in the grid.
+                countLength(s);
+                addWord2List(s);
+                words.remove(i);
             }
         }
 
@@ -400,11 +403,11 @@
     }
 
     /**
-     * Called before every placement attempt, and its counters grow on each check even when
-     * placement then fails. Words longer than the grid side never fit. A three-letter word needs
-     * shortCount below MAX_SHORT and then also falls into the four-letter case. There, a word
-     * passes while count4 was at most fieldSize, so on a 5-wide grid the first six checks reaching
-     * that case pass.
+     * Called before every placement attempt; it only reads the counters, so a word that is then
+     * rejected uses up no quota. Words longer than the grid side never fit. A three-letter word
+     * needs fewer than MAX_SHORT three-letter words placed and then also falls into the
+     * four-letter case. There, a word passes while count4 is at most fieldSize, so on a 5-wide
+     * grid at most six three- or four-letter words are placed.
      */
     private boolean chkLength(String s) {
         if (s.length() > fieldSize)
@@ -412,19 +415,35 @@
 
         switch (s.length()) {
             case 3:
-                if ((shortCount++ >= MAX_SHORT))
+                if (shortCount >= MAX_SHORT)
                     return false;   //оставшиеся 3х сожно брать из четырех
-                // three-letter words also count toward the four-letter limit
+                // three-letter words are also checked against the four-letter limit
             case 4:
-                if (count4++ <= fieldSize) {
-                    break;
-                } else
+                if (count4 > fieldSize)
                     return false;
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Charges a word that has just been written into the grid to the length quotas checked by
+     * chkLength.
+     */
+    private void countLength(String s) {
+        switch (s.length()) {
+            case 3:
+                shortCount++;
+                // a placed three-letter word also counts toward the four-letter limit
+            case 4:
+                count4++;
+                break;
+            default:
+                break;
+        }
     }
 
     private void makeLogo() {
